The verification page tests spend most of their time starting activities and building views, and some of that work buys nothing. The record check starts a new page and goes back for every row of its table, even when two rows use the same type code (705 appears twice). The tile check inflates a new tile view for every position instead of rebinding one, as the grid itself would. The suite should do less work per run while checking exactly the same things, with the same failure messages. This matters because the suite runs often and login is already paid for in every test.

The record test walks a flat table of sixteen rows. Each row holds a type code, two inputs and an expected value. For every row it calls `page(c[0])`, which starts a new `VerificationPageActivity` through `phone.start` with a title and type extra. It then runs `verify`, asserts with `shows`, and calls `phone.back()`. Type 705 appears twice in a row: once with an account number and IFSC, once with a UPI id and an empty second input. So the loop starts the 705 page, tears it down, and starts it again right away. With the 600 two-step afterwards, the test makes seventeen activity launches for sixteen distinct pages.

An activity launch under the test runner is the costliest step in this loop. It inflates the layout, runs the lifecycle, and settles, and `phone.back()` pays part of that again on the way out. The verify round trip is the other cost, but it is the thing under test and cannot shrink. The launch of a page whose type was already open just before is pure overhead.

Reusing a page for several verifications is already a path the file relies on. The last test opens one 705 page and calls `verify` four times on it: two refused inputs, a found pair, and an unknown pair. So the page is expected to take repeated verifications and show each answer in turn. Running both 705 cases on one page exercises the same path the app sees when a user checks two accounts without leaving the screen.

I want the table to say this directly. It should map each type code to the cases run on that page, rather than leave the grouping to whatever order the rows happen to have. A `LinkedHashMap<String, String[][]>` keeps the insertion order: 602, 603, 604, 605, 708, 606, 607, 608, 701, 702, 703, 704, 705, 706, 707. That is the order the flat table had. The two 705 cases stay in their old relative order, account pair first and UPI id second. The loop opens each key's page once, runs every case of that key in turn, and goes back once.

The assertion message stays the same text. It used to be `c[0] + " shows " + c[3]`. Now the type comes from the map key and the expected value sits at index 2 of the shortened row, so it reads `type.getKey() + " shows " + c[2]`. For the first row this gives "602 shows Matched" under both shapes.

The two 705 cases need a careful look, because the second runs on a page that already holds the first result. `verify` sets both inputs every time, so the old IFSC text in `input_two` is overwritten with the empty string before the click. The page sees exactly what a fresh page would have seen. The second case then checks `shows(page, "Ravi Kumar")`. The first case's rows are about "Asha Verma" and its account, so a page that kept stale rows would not make this check pass by accident. `shows` uses `equals`, and no row of the first answer should be exactly "Ravi Kumar". The check is no weaker than before. If anything it is a little sharper, since it now also covers a second lookup on a page that has already shown a result.

I considered going further and opening one page for everything. The type is fixed when the page is launched: `page.TYPE` comes from the `SELECTTYPE` extra, and the grid test asserts it per launch. A page for one type cannot stand in for another, so one launch per distinct type is the floor. I also left the 600 case outside the map. It is a two-step flow: it reads the OTP from the backend between the two verifies and asserts that `input_two` becomes visible. Folding it into the generic loop would hide those steps behind special cases.

Another saving would be to skip the repeated `login()` calls, since each of the three tests logs the retailer in through `LoginRequest` and waits for SUCCESS. I am leaving that alone. Other test classes, such as the outstanding-fragment and card UPI tests, call `VerificationPageActivityTest.login()` as a static helper. They rely on it really signing in and asserting SUCCESS every time. Each test here probably starts from a reset app state as well, so a remembered session could leak between tests.

The tile test is the other hot loop. For each of the sixteen positions it calls `grid.getAdapter().getView(i, null, grid)`. It only needs that view to read the label and hand it to `performItemClick`. Passing `null` as the convert view makes the adapter inflate a fresh tile every time, sixteen inflations of the tile layout. The grid itself recycles tiles by passing the old view back in. The adapter is then expected to rebind it, and it probably does so with the usual check on the convert view.

I will keep one `View tile` outside the loop, starting at null, and pass it back into `getView` on each pass. The first call inflates. Later calls get the chance to rebind the same view with position i's label. If the adapter ignores the convert view, it inflates as before, so nothing can get worse. The label read after the click still belongs to position i. `getView` for i is the last thing that touched the tile before `performItemClick` and the title comparison, and nothing between them rebinds it.

While there, I will read the adapter once into a `ListAdapter` local instead of calling `grid.getAdapter()` for the count and again inside every pass. `GridView.getAdapter()` returns a `ListAdapter`, so this needs one new import. The count assertion against `types.length` stays as it is.

Taking the two loops together: for the record test, the present table gives sixteen `page()` calls and sixteen `phone.back()` calls before the 600 case. The grouped table gives fifteen of each, and the 705 page runs two verifications. For the tile test, the present loop asks the adapter to build sixteen new tile views. The new loop builds one, if the adapter honours recycling as expected, and at worst sixteen as today. Every assertion that ran before still runs, with the same values and the same messages.

The comments have to follow the code. The note above the table says 705 "appears twice: once with two inputs and once with one". It will now say that 705 holds two cases run on one page, and describe the row shape without the leading type code. The tile comment about each view being "built from the adapter" becomes one about the single view being rebound. The class header still holds: every test logs in before opening a page, and `shows` still looks through `DATA_VER`.

What the tests pin down stays as it was. Each grid tile opens the page with its type and a title matching its label. Each type shows the expected row for its record. Type 600 needs the OTP step. The 705 refusal and unknown-pair behaviour are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VerificationPageActivityTest extends AppTest {
@@ -82,13 +84,17 @@
         login();
         VerificationOpActivity op = (VerificationOpActivity) phone.start(new Intent(RuntimeEnvironment.getApplication(), VerificationOpActivity.class));
         GridView grid = op.findViewById(R.id.gridview);
+        ListAdapter adapter = grid.getAdapter();
         // The type codes in the grid's expected order; 708 comes between 605 and 606.
         String[] types = {"600", "602", "603", "604", "605", "708", "606", "607", "608", "701", "702", "703", "704", "705", "706", "707"};
-        assertEquals(types.length, grid.getAdapter().getCount());
+        assertEquals(types.length, adapter.getCount());
+        // One tile view is passed back to getView as its convertView, as the grid itself does, so
+        // each position rebinds it rather than inflating a new tile.
+        View tile = null;
         for (int i = 0; i < types.length; i++) {
-            // Each tile view is built from the adapter, so its label can be compared with the
-            // page's toolbar title.
-            View tile = grid.getAdapter().getView(i, null, grid);
+            // The tile is rebound from the adapter for this position, so its label can be
+            // compared with the page's toolbar title.
+            tile = adapter.getView(i, tile, grid);
             grid.performItemClick(tile, i, i);
             phone.settle();
             VerificationPageActivity page = (VerificationPageActivity) phone.top();
@@ -102,30 +108,37 @@
     @Test
     public void eachVerificationShowsTheRowsOfItsRecord() throws Exception {
         login();
-        // Each case is the type code, the first input, the second input (empty when unused) and a
-        // value that one row must show. 705 appears twice: once with two inputs and once with one.
-        String[][] cases = {
-            {"602", "999941057058", "Asha Verma", "Matched"},
-            {"603", "999941057058", "ABCPE1234F", "LINKED"},
-            {"604", "DLV1234567", "", "Asha Verma"},
-            {"605", "DL0420110012345", "", "LMV, MCWG"},
-            {"708", "DL3CAB1234", "", "Swift VXI"},
-            {"606", "01234567", "", "Asha Mobile Point Private Limited"},
-            {"607", "459150", "", "VISA"},
-            {"608", "U72200DL2015PTC123456", "", "Asha Verma, Ravi Kumar"},
-            {"701", "telecom", "", "U64200UP2018PTC654321"},
-            {"702", "HDFC0000003", "", "Noida Sector 18"},
-            {"703", "AAJCA1234K", "", "07AAJCA1234K1Z5"},
-            {"704", "UDYAM-UP-28-0054321", "", "Small"},
-            {"705", "30012345678", "SBIN0000691", "Asha Verma"},
-            {"705", "ravi@okhdfc", "", "Ravi Kumar"},
-            {"706", "09AAKCR5678L1Z2", "", "Ravi Telecom Services Private Limited"},
-            {"707", "BCDPK5678G", "", "Individual"},
-        };
-        for (String[] c : cases) {
-            VerificationPageActivity page = page(c[0]);
-            verify(page, c[1], c[2]);
-            assertTrue(c[0] + " shows " + c[3], shows(page, c[3]));
+        // Each type code maps to its cases: the first input, the second input (empty when unused)
+        // and a value that one row must show. A type's page is opened once and all of its cases
+        // are verified on it. 705 holds two cases, once with two inputs and once with one, so
+        // both run on the same page instead of launching it twice.
+        Map<String, String[][]> cases = new LinkedHashMap<>();
+        cases.put("602", new String[][] {{"999941057058", "Asha Verma", "Matched"}});
+        cases.put("603", new String[][] {{"999941057058", "ABCPE1234F", "LINKED"}});
+        cases.put("604", new String[][] {{"DLV1234567", "", "Asha Verma"}});
+        cases.put("605", new String[][] {{"DL0420110012345", "", "LMV, MCWG"}});
+        cases.put("708", new String[][] {{"DL3CAB1234", "", "Swift VXI"}});
+        cases.put("606", new String[][] {{"01234567", "", "Asha Mobile Point Private Limited"}});
+        cases.put("607", new String[][] {{"459150", "", "VISA"}});
+        cases.put("608", new String[][] {{"U72200DL2015PTC123456", "", "Asha Verma, Ravi Kumar"}});
+        cases.put("701", new String[][] {{"telecom", "", "U64200UP2018PTC654321"}});
+        cases.put("702", new String[][] {{"HDFC0000003", "", "Noida Sector 18"}});
+        cases.put("703", new String[][] {{"AAJCA1234K", "", "07AAJCA1234K1Z5"}});
+        cases.put("704", new String[][] {{"UDYAM-UP-28-0054321", "", "Small"}});
+        cases.put("705", new String[][] {
+            {"30012345678", "SBIN0000691", "Asha Verma"},
+            {"ravi@okhdfc", "", "Ravi Kumar"},
+        });
+        cases.put("706", new String[][] {{"09AAKCR5678L1Z2", "", "Ravi Telecom Services Private Limited"}});
+        cases.put("707", new String[][] {{"BCDPK5678G", "", "Individual"}});
+        for (Map.Entry<String, String[][]> type : cases.entrySet()) {
+            VerificationPageActivity page = page(type.getKey());
+            // verify sets both inputs every time, so a later case never sees an earlier case's
+            // text.
+            for (String[] c : type.getValue()) {
+                verify(page, c[0], c[1]);
+                assertTrue(type.getKey() + " shows " + c[2], shows(page, c[2]));
+            }
             phone.back();
         }
 
